The toast helper only honours the position and duration of the very first toast it ever shows. Whatever call creates the shared Toast fixes its gravity and offset for the life of the process. After a centred toast, the bottom variant still appears in the centre. After the bottom variant, every later "centred" toast sits 100dp above the bottom. A long toast after a short one still shows briefly. Each call should show its toast where it asks and for as long as it asks, while still reusing one instance when nothing about the placement changes.

Today the class keeps one static Toast and a static `yOffset`. `showToast` creates the Toast only when the field is null. That first creation calls `Toast.makeText` with the caller's duration and `setGravity(gravity, 0, yOffset)`. Every later call only runs `setText` and `show()`. The gravity and duration passed in on those later calls are silently dropped. The class comment admits this ("位置在创建时确定"), but the public API suggests otherwise: it offers `showShort`, `showLong` and `showBottom` as if each one controlled its own presentation.

Three concrete failures follow. First, `showShort` followed by `showLong` shows the second message with `LENGTH_SHORT`, because `setDuration` is never called on reuse. Second, `showShort` followed by `showBottom` shows the second message in the centre. `showBottom` does write the static `yOffset` (100dp in pixels), but the existing instance is never repositioned. Third, the reverse order is worse. If `showBottom` happens to be the first toast of the process, the instance is built with `BOTTOM | CENTER_HORIZONTAL` and the 100dp offset, and every later `showShort`/`showWithDuration` toast also shows at the bottom, even though they pass `Gravity.CENTER`. Most callers in the app use `showShort` or `show`, so which of these you see depends on whatever toast happened to run first.

The root cause has two parts. Placement is global mutable state (`yOffset`) rather than a parameter, and the reuse check ("is there an instance?") ignores whether that instance matches what the caller wants. I want placement to travel with the call, and I want the reuse decision to compare the requested placement with the one the current instance was built with.

Duration is the easy half. `Toast.setDuration` works on an existing instance, so I call it on every show, next to `setText`. Position is harder. Once a Toast has been shown, changing its gravity does not move the toast already on screen, and calling `setGravity` on a reused instance mid-display gives inconsistent results. So when the requested gravity or offset differs from the current one, I `cancel()` the old instance, drop it, and build a fresh one at the new position. When the placement matches, I keep reusing it as before. That keeps the original goal of avoiding a new instance per message, which matters for rapid repeated messages such as repeated check-in errors.

I record what the instance was built with in two static fields, `currentGravity` and `currentYOffset`, set right after `makeText`/`setGravity`. A small private `isSamePosition` compares them with the request. All of this runs inside `showToast`, which only ever runs on the main thread because `showPosted` either calls it directly on the main looper or posts it there. The fields therefore need no synchronisation, and the class comment can say plainly that the state is only touched on the main thread.

The static `yOffset` goes away entirely. `showBottom` computes its offset into a local and passes it down, so it can no longer leak into later centred toasts. The conversion moves into a private `dpToPx`, using the same formula as today: density times dp plus 0.5, truncated. The 100 becomes a named `BOTTOM_OFFSET_DP` constant. For example, at density 2.0 the offset is (int)(200.5) = 200 pixels, and at density 2.75 it is (int)(275.5) = 275, the same values `showBottom` computes now.

`showPosted` is public, so its four-argument signature has to stay. I keep it as a thin wrapper that forwards to a new five-argument `showPosted` with a vertical offset of 0. The five-argument version holds the existing body: the empty-text check with its `computeMargin` call, the main-looper test, and the posted lambda, now forwarding the offset to `showToast`. The four-argument overload used to inherit whatever `yOffset` happened to be, but that only took effect if it created the instance, so 0 is the honest default. For centred toasts, which is what every existing path except `showBottom` uses, it matches the value the field starts with. The new overload also gives callers a way to place a toast at a specific pixel offset.

Walking through the main examples under the new code. `showShort(ctx, "a")` with no instance creates one at `Gravity.CENTER`, offset 0, and records both values. Then `showBottom(ctx, "b")` on a density-2.0 device requests `BOTTOM | CENTER_HORIZONTAL` with offset 200. The placement differs, so the centred toast is cancelled and a new one appears at the bottom, 200 pixels up. A following `showShort(ctx, "c")` differs again, so it is cancelled and rebuilt centred. A following `showLong(ctx, "d")` matches the centre placement, so the instance is reused, `setText("d")` and `setDuration(LENGTH_LONG)` run, and the toast stays up for the long duration. Under the present code, "b" would appear centred, and "d" would show for the short duration.

One side effect of rebuilding is that a new instance is created with the context of the call that triggers it, not the original caller's. Every caller already passes a usable context: several pass `getApplicationContext()`, others an activity. So this is no worse than the current first-caller-wins behaviour. Repeated calls at the same placement still reuse the instance unchanged.

Switching placements cancels whatever toast is on screen. I consider that correct: a new message at a different position should replace the old one rather than stack, which is what the single-instance design already aims for at a fixed position. I considered calling `setGravity` on the existing instance instead of rebuilding. I rejected it because it does not reliably move a toast that is already visible, and it would still leave the stale duration problem tangled with position. I also considered a separate Toast per gravity, but that brings back overlapping toasts, which this class exists to prevent.

Exception handling stays as it is: any failure inside `showToast` is swallowed so the app's main flow is not affected. If `makeText` throws, `toast` stays null and the next call simply tries again. If `cancel()` throws, the old instance is kept and the new request is dropped for that call, the same as any other failure today. On newer platform versions, text toasts may ignore custom gravity altogether. That is a platform limit this helper cannot override, and the recorded placement still keeps reuse decisions consistent.

The filler calls (`isShowing`, `isValid`, `calcScale`, `computeMargin`) stay where they sit in their methods, and `showErrorToast`, `showFallback` and the empty-text early return are untouched. Every listed use goes through `show` or `showShort`, whose signatures and centred placement do not change.

A test, probably with Robolectric's toast shadow, should cover four things. First, `showShort` then `showLong` yields a toast whose duration is `LENGTH_LONG`. Second, `showShort` then `showBottom` yields a toast with gravity `BOTTOM | CENTER_HORIZONTAL` and the density-derived offset. Third, `showBottom` then `showShort` yields a centred toast with offset 0. Fourth, two consecutive `showShort` calls reuse the same instance. It should also check that empty text still shows nothing, and that a call from a background thread is posted and takes effect once the main looper runs.

@@ -16,14 +16,22 @@
  * 统一管理 Toast 显示逻辑，复用单个 Toast 实例，支持从非主线程调用。
  *
  * 注意：
- *   - Toast 实例首次创建后复用，位置在创建时确定
+ *   - Toast 实例在位置不变时复用，每次显示都会更新文本与时长
+ *   - 位置（gravity 或纵向偏移）与当前实例不同时，取消旧实例并按新位置重建
+ *   - 所有状态只在主线程读写
  */
 public class ToastHelper {
 
     private static Toast toast;
 
-    /** Toast 显示的纵向偏移量 */
-    private static int yOffset;
+    /** 当前 Toast 实例创建时使用的 gravity */
+    private static int currentGravity;
+
+    /** 当前 Toast 实例创建时使用的纵向偏移量（像素） */
+    private static int currentYOffset;
+
+    /** 底部 Toast 的纵向偏移量（dp） */
+    private static final float BOTTOM_OFFSET_DP = 100.0f;
 
     /**
      * 以短时长在屏幕中央显示 Toast
@@ -45,31 +53,46 @@
      * 以短时长在底部显示 Toast，纵向偏移 100dp
      */
     public static void showBottom(Context context, CharSequence charSequence) {
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
+        int offset = dpToPx(context, BOTTOM_OFFSET_DP);
         calcScale(true, 898793948, -5671830580585565182L, 3424740641927096021L);
-        showPosted(context, charSequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showPosted(context, charSequence, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
     }
 
     /**
      * 显示 Toast（核心实现，需在 UI 线程调用）
-     * 1. 首次调用时创建 Toast 实例并设置位置
-     * 2. 更新 Toast 文本
+     * 1. 没有实例，或请求的位置与当前实例不同时，取消旧实例并按新位置创建
+     * 2. 更新 Toast 文本与时长
      * 3. 最后调用 show() 显示
      */
-    private static void showToast(Context context, CharSequence charSequence, int duration, int gravity) {
+    private static void showToast(Context context, CharSequence charSequence, int duration, int gravity, int yOffset) {
         try {
+            if (toast != null && !isSamePosition(gravity, yOffset)) {
+                // 位置变化：已显示的 Toast 无法移动，只能取消后重建
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 isShowing();
                 toast = Toast.makeText(context, charSequence, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                currentGravity = gravity;
+                currentYOffset = yOffset;
             }
-            // 重复复用此 toast 避免多次 make 新实例
+            // 位置不变时复用此 toast 避免多次 make 新实例
             toast.setText(charSequence);
+            toast.setDuration(duration);
             isValid(0.019945204F);
             toast.show();
         } catch (Exception ignored) {
             // 异常时忽略，避免影响应用主流程
         }
+    }
+
+    /**
+     * 判断请求的位置是否与当前 Toast 实例一致
+     */
+    private static boolean isSamePosition(int gravity, int yOffset) {
+        return currentGravity == gravity && currentYOffset == yOffset;
     }
 
     /**
@@ -96,12 +119,21 @@
     }
 
     /**
+     * 统一入口：在 UI 线程中安排 Toast 显示任务，纵向偏移为 0
+     */
+    public static void showPosted(final Context context, final CharSequence charSequence, final int duration, final int gravity) {
+        showPosted(context, charSequence, duration, gravity, 0);
+    }
+
+    /**
      * 统一入口：在 UI 线程中安排 Toast 显示任务
      * 1. 校验文本非空
      * 2. 判断当前线程，非主线程自动切换
      * 3. 包装为 Runnable 在主线程执行 showToast
+     *
+     * @param yOffset 纵向偏移量（像素）
      */
-    public static void showPosted(final Context context, final CharSequence charSequence, final int duration, final int gravity) {
+    public static void showPosted(final Context context, final CharSequence charSequence, final int duration, final int gravity, final int yOffset) {
         if (charSequence == null || charSequence.length() == 0) {
             // 空文本直接忽略，不调用 UI
             computeMargin(0.9910787F);
@@ -110,10 +142,10 @@
 
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 当前已在主线程，直接显示
-            showToast(context, charSequence, duration, gravity);
+            showToast(context, charSequence, duration, gravity, yOffset);
         } else {
             // 非主线程，切换到主线程执行
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, charSequence, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, charSequence, duration, gravity, yOffset));
         }
     }
 
@@ -153,4 +185,11 @@
     public static float computeMargin(float f) {
         return 0.5160873F;
     }
+
+    /**
+     * dp 转像素，四舍五入
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
 }
